Native code that calls into Dart through the base channel cannot learn what Dart answered. The call is queued and its reply is dropped, so a subclass cannot tell success, a Dart-side error, or a missing handler apart. Subclasses should be able to receive that reply when they need it, while existing calls keep working unchanged.

Today `invokeMethod(method, arguments)` posts a Runnable to `_handler`, which is bound to the main looper, and that Runnable calls `_methodChannel.invokeMethod(method, arguments)` with no result callback. The comment above it says so: nothing reports whether Dart handled the call. That is acceptable for fire-and-forget events. It is a real gap for notifications where native code cares about the outcome. Examples are whether Dart accepted an `"input"` buffer or a `"transactionProgress"` update, or whether a Dart handler was registered at all. The underlying `MethodChannel` already supports this through its three-argument `invokeMethod` that takes a `MethodChannel.Result`. The base class simply never exposes it.

I will add a third overload that takes a nullable `MethodChannel.Result` callback and passes it to the channel inside the posted Runnable. The existing two-argument overload will delegate with `null`. It stays `protected` with the same signature, so every existing `invokeMethod("...")` and `invokeMethod("...", x)` call in the subclasses compiles and behaves as before. Flutter's two-argument `invokeMethod` most likely forwards a null callback itself, so passing `null` explicitly should change nothing on the wire. I am reusing `MethodChannel.Result` rather than inventing a new listener type or wrapping it in `ResultProxy`. That proxy is built for the opposite direction, answering Dart, and the channel's own interface already has the three outcomes: success, error and notImplemented.

The call is still only queued, and `invokeMethod` still returns at once. The callback is therefore invoked later, on the main thread, whenever Dart replies. The new comment has to say that instead of claiming nothing ever reports back. The file header also describes `invokeMethod` and should mention the optional reply. A test should pin two things. A call without a callback sends the same message as before. A call with a callback gets `success` with Dart's return value, `error` when the Dart handler throws, and `notImplemented` when Dart has no handler for that method.

For example, `invokeMethod("syncChanged", map)` today posts the message and nothing learns the result, and under the new code it does exactly the same. `invokeMethod("transactionProgress", "50", callback)` has no equivalent today. With the change, if the Dart side has no handler for `"transactionProgress"`, `callback.notImplemented()` runs on the main thread.

@@ -2,7 +2,8 @@
  * Base for each feature channel. The constructor registers a MethodChannel under the given name
  * and routes every Dart call to the subclass's onMethodCall, wrapped in a ResultProxy. Any thrown
  * exception becomes an error reply. Calls from native code back into Dart go through invokeMethod,
- * which posts to the main looper so that listeners running on other threads can use it.
+ * which posts to the main looper so that listeners running on other threads can use it. A caller
+ * that needs Dart's reply can pass a MethodChannel.Result, which is answered on the main thread.
  */
 package com.galdanex.kasa.channels;
 
@@ -40,13 +41,19 @@
     }
 
     protected void invokeMethod(@NonNull final String method, @Nullable final Object arguments) {
+        invokeMethod(method, arguments, null);
+    }
+
+    protected void invokeMethod(@NonNull final String method, @Nullable final Object arguments,
+                                @Nullable final MethodChannel.Result callback) {
         // The call is queued rather than run here, so invokeMethod returns at once. The arguments
-        // object is sent only when the main thread runs the Runnable, and nothing reports whether
-        // Dart handled it.
+        // object is sent only when the main thread runs the Runnable. The optional callback
+        // receives Dart's reply (success, error or notImplemented) on the main thread; without
+        // one, nothing reports whether Dart handled it.
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                _methodChannel.invokeMethod(method, arguments);
+                _methodChannel.invokeMethod(method, arguments, callback);
             }
         });
     }
